AssetPackRequest tells its caller nothing between the start of a request and its final outcome. The fetch library reports received bytes and each finished file to the class, but both reports are thrown away, so a screen waiting for a large asset pack cannot show how far it has come. Callers should be able to follow a request while it runs: bytes received, expected total, a usable share when the total is known, and the number of files finished. Updates must not flood the callback queue or arrive after the outcome. Existing callers must keep working unchanged.

AssetPackRequest is the delegate of the download it starts, so it already receives everything needed to describe progress. `onDownloadProgress` gets `bytesReceived` and `totalBytes`, and `onFileDownloadedToRelativePath` gets the path of a file that has arrived. Both bodies are empty. The only thing a caller ever hears is the completion with an `AssetPack?` and a `Boolean`, which comes at the very end.

For a small pack that is fine, but an asset pack is a set of files behind a manifest and can probably take a while on a slow connection. During that time a user interface can only show an indeterminate spinner, and it cannot tell a slow download from a stalled one. The information exists and is dropped in this class, so this class is the right place to fix it.

The first question is what to hand to the caller. Passing the two raw `Long` values would work, but every caller would then have to divide them and deal with an unknown total. I prefer a small immutable value, `Progress`, with `bytesReceived`, `totalBytes`, `filesDownloaded` and a derived `fraction`. The file count matters because it still moves in a meaningful way when the total size is not known.

`fraction` needs care at its edges. If `totalBytes` is zero or negative there is no sensible share, so it is null instead of a misleading zero or a division by zero. If more bytes arrive than were announced, the result is clamped to 1. The division happens in `Double` before the conversion to `Float`, so integer division does not turn every partial value into zero.

The second question is the thread. The outcomes are delivered through `callbackQueue`, and progress should arrive the same way, so that a caller does not have to handle two different threads. Invoking the listener directly from the delegate callback would be shorter, but it would run caller code on whatever thread the fetch library uses. It would also lose the ordering between progress and completion.

Posting once per delegate call has its own problem, because byte progress can be reported very often and the queue could fill with stale values. I considered a minimum time or byte step between updates, but a step can swallow the last update unless it is treated specially. Instead I keep the latest value in `progress` and a flag, `progressPosted`, which says that a callback is already waiting. Further updates only replace the value, and the waiting callback reads whatever is newest when it runs. The last value is therefore never lost, and at most one progress callback is queued at a time.

Those two fields are touched both by the delegate callbacks and by the callback queue, so a lock guards them. The file count is also a read followed by a write, and two files finishing on different threads could otherwise be counted as one. The listener itself is invoked outside the lock, so a slow listener does not block the download's callbacks.

A concrete case: the delegate reports 100, 200 and then 300 bytes of 1200 before the queue gets to run. Today all three calls do nothing. With the new code the first call posts a callback and the other two only update the value, so the listener is called once with `bytesReceived` 300 and a `fraction` of 0.25. If a file then finishes, the next callback carries the same bytes and `filesDownloaded` 1. For a report of 300 bytes with a total of -1, the listener gets the 300 bytes and a null `fraction`.

The end of a request needs attention as well. Three places now post the same pair of steps, invoking `completion` and then setting it to null: the download failure, the download success and the failed directory creation. The listener has to be dropped in all three, and repeating that by hand makes it easy to forget one. I gather the steps in `finish`, which invokes the completion, clears it and clears the listener. The outcomes stay the same: null and false for both failures, the pack and true for success.

Because the listener is cleared in the same queued block as the completion, a progress callback that runs later finds no listener and does nothing. Progress that was posted earlier runs first, assuming the queue keeps its order, which it probably does given its name and use. I also keep the existing sequence of invoking `completion` before setting it to null. A completion that itself starts a new request on the same object already loses its new completion that way, and the new listener shares that limit. Changing it would be a separate decision about behaviour.

Then there is the public entry point. The downloader calls `requestAssetPack` with a single trailing lambda that takes an `AssetPack?` and a `Boolean`. One function with an optional listener placed first would accept that call, but a caller passing the completion inside the parentheses would suddenly hit the wrong parameter. Placing the listener last would break the trailing lambda. So the one-argument form stays with its exact signature and delegates to a second form that takes a nullable listener and the completion.

When no listener is given, `updateProgress` returns before it touches the lock or the queue, so existing callers do not pay for queued work that nobody reads. Each new request starts from an empty `Progress`, which keeps the file count from carrying over when the same object is used again. The reset comes before the new listener is stored, so that listener is not handed the old numbers.

Calling `requestAssetPack` again while a download is still running already replaces the earlier completion, and the listener follows the same rule. In that situation reports from the older download still reach the new listener, because the delegate callbacks do not check which download they belong to. `onDownloadFail` has the same property today, since it ignores its `download` argument when it reports the outcome. I leave that alone. One point still has to be checked in the fetch library: whether the byte values cover the whole manifest or restart for each file. In the second case `fraction` would restart too, and the file count would be the steadier measure.

Tests should drive the delegate methods directly and let the callback queue run at chosen moments. They should pin down that several reports before the queue runs give one callback with the newest values, that a finished file raises `filesDownloaded` by one, and that `fraction` is 0.25 for 300 of 1200, null for a total of 0 or -1, and 1 for 1300 of 1200. They should also check that progress reported after success or failure never reaches the listener, that a second request starts counting from zero, and that the one-argument call still gets its completion exactly once for each of the three outcomes.

@@ -12,7 +12,7 @@
 import java.util.concurrent.Executor
 
 /**
- * API to ask for an asset pack in an async way.
+ * API to ask for an asset pack in an async way, optionally following its [Progress].
  */
 class AssetPackRequest(
     // Mandatory.
@@ -22,6 +22,21 @@
     private val displayDpiScale: Float,
     private val drawableTargetDensity: DisplayMetrics
 ) : Download.DownloadDelegate {
+    /** How far a download has come. A [totalBytes] of zero or less means the size is not known. */
+    data class Progress(
+        val bytesReceived: Long = 0L,
+        val totalBytes: Long = 0L,
+        val filesDownloaded: Int = 0
+    ) {
+        /** Downloaded share from 0 to 1, or null when the size is not known. */
+        val fraction: Float?
+            get() = if (totalBytes > 0L) {
+                (bytesReceived.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+            } else {
+                null
+            }
+    }
+
     /** Static info. */
     companion object {
         /** Name of the directory holding the asset packs. */
@@ -31,6 +46,9 @@
     /** Used to call back to the original caller. */
     private var completion: ((AssetPack?, Boolean) -> Unit)? = null
 
+    /** Used to tell the original caller about progress, if it asked for that. */
+    private var progressListener: ((Progress) -> Unit)? = null
+
     /** The download in progress, if any. */
     private var download: Download? = null
 
@@ -39,6 +57,52 @@
 
     /** Used for local filesystem work. */
     private val backgroundExecutor: Executor = ExecutorPool.fsExecutor
+
+    /** Guards [progress] and [progressPosted], which are used from several threads. */
+    private val progressLock = Any()
+
+    /** The latest progress of the current request. */
+    private var progress = Progress()
+
+    /** Whether a progress callback is already waiting on callbackQueue. */
+    private var progressPosted = false
+
+    /**
+     * Updates the progress and makes sure that the listener gets to know about it.
+     */
+    private fun updateProgress(update: (Progress) -> Progress) {
+        if (progressListener == null) {
+            return
+        }
+        synchronized(progressLock) {
+            progress = update(progress)
+            // A waiting callback picks up the newest value, so one in the queue is enough.
+            if (progressPosted) {
+                return
+            }
+            progressPosted = true
+        }
+        callbackQueue.post {
+            val latest = synchronized(progressLock) {
+                progressPosted = false
+                progress
+            }
+            progressListener?.invoke(latest)
+        }
+    }
+
+    /**
+     * Ends the request by handing its outcome to the original caller.
+     */
+    private fun finish(assetPack: AssetPack?, success: Boolean) {
+        // Completion runs on callbackQueue and is cleared afterwards, so it fires at most once per
+        // request. The listener is cleared with it, so that no progress follows the outcome.
+        callbackQueue.post {
+            completion?.invoke(assetPack, success)
+            completion = null
+            progressListener = null
+        }
+    }
 
     /**
      * Constructs the local path of the asset pack's assets directory.
@@ -71,20 +135,15 @@
      * Fetch callback that the download has failed.
      */
     override fun onDownloadFail(download: Download, exception: Exception?) {
-        // Completion runs on callbackQueue and is cleared afterwards, so it fires at most once per
-        // request.
         this.download = null
-        callbackQueue.post {
-            completion?.invoke(null, false)
-            completion = null
-        }
+        finish(null, false)
     }
 
     /**
      * Fetch callback that the download progressed.
      */
     override fun onDownloadProgress(download: Download, bytesReceived: Long, totalBytes: Long) {
-
+        updateProgress { it.copy(bytesReceived = bytesReceived, totalBytes = totalBytes) }
     }
 
     /**
@@ -97,22 +156,38 @@
         val assetPack =
             AssetPack(assetsDirPath(), drawableTargetDensity, displayDpiScale = displayDpiScale)
 
-        callbackQueue.post {
-            completion?.invoke(assetPack, true)
-            completion = null
-        }
-    }
-
+        finish(assetPack, true)
+    }
+
+    /**
+     * Fetch callback that one file of the asset pack has arrived.
+     */
     override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) {
-
-    }
-
-    /**
-     * Starts downloading the asset pack.
+        updateProgress { it.copy(filesDownloaded = it.filesDownloaded + 1) }
+    }
+
+    /**
+     * Starts downloading the asset pack, without reporting progress.
      */
     fun requestAssetPack(completion: (AssetPack?, Boolean) -> Unit) {
-        // Calling this again replaces any completion that has not fired yet.
+        requestAssetPack(null, completion)
+    }
+
+    /**
+     * Starts downloading the asset pack. The listener gets the latest progress while the download
+     * runs, on the same queue as the completion and never after it.
+     */
+    fun requestAssetPack(
+        progressListener: ((Progress) -> Unit)?,
+        completion: (AssetPack?, Boolean) -> Unit
+    ) {
+        synchronized(progressLock) {
+            progress = Progress()
+        }
+
+        // Calling this again replaces any completion that has not fired yet, and its listener.
         this.completion = completion
+        this.progressListener = progressListener
 
         // Network aside, prepare.
         backgroundExecutor.execute {
@@ -135,10 +210,7 @@
                         "Extra info",
                         mapOf("Asset dir" to assetsDirFile)
                     )
-                    callbackQueue.post {
-                        this.completion?.invoke(null, false)
-                        this.completion = null
-                    }
+                    finish(null, false)
                     return@execute
                 }
             }
